A repayment row on the receipt does not cope well with incomplete or overlapping data. When a text such as the description or the paid message is blank, its separator still ends up in the row's content description, and every row without an error ends in a stray space. An error message made only of spaces opens an empty error line. A paid item that is also flagged for an error shows and announces the same message twice. Blank texts should leave no trace in the content description, separators should stand only between texts, and each message should appear once.

The row's content description is assembled as the views are filled. Title, description, amount and the due date or paid message each append their text to `accessibilityBuilder` and then append `EMPTY_TEXT`, a single space, without looking at what the text contains. The error message is the only part that is checked before it is used, and the only one appended without a separator after it.

That scheme is right only when every part has content and an error closes the row. The separator belongs to the part before it, so a blank part still contributes its space, and the last part contributes one that separates nothing. The present comment in `setAmount` even records the second effect: without an error, the result is "T D A X " with a trailing space.

Take a row with the title "Repayment 1", an empty description, an amount formatted as "$25.00", the due date "12 May", and all flags false. The present code yields "Repayment 1  $25.00 12 May ", with two spaces after the title and one at the end. With the new lines, the empty description is skipped and the result is "Repayment 1 $25.00 12 May". A row with all four texts filled keeps the same words in the same order and loses only the trailing space.

The second weakness is in how `model.message` is used. `setDue` puts it into `binding.paid` when `showPaid` is true, and `setErrorMessage` puts it into `binding.errorMessage` when `showErrorMessage` is true and the message is not empty. Nothing in these two functions keeps the flags apart. For the title "Repayment 2", the description "Autopay", the amount "$25.00" and the message "Paid 3 May" with both flags set, the text today is "Repayment 2 Autopay $25.00 Paid 3 May Paid 3 May", and the row displays the message in two places. Afterwards the message appears once, in `paid`, and the text ends after the first "Paid 3 May". Whether the model ever sets both flags still has to be checked where it is built, but the row should give a sensible result either way.

For the separators I want one place that decides, so I am adding a private `appendAccessibilityText`. It returns early for blank text, writes `EMPTY_TEXT` only if the builder already holds something, and then appends the text. Putting the separator in front of a part, and not behind it, means no step has to know whether another part follows. The alternative of keeping the existing appends and trimming the finished string would fix the end of the text but not the double space in the middle. Collapsing repeated spaces afterwards would also alter spaces that belong to a title or description. A check in each set function would repeat the same condition five times.

The helper takes a `CharSequence?`. The steps hand it model fields and the result of `Format.formatCurrency`, and a nullable parameter lets `isNullOrBlank` treat a missing text like a blank one, where appending null to a `StringBuilder` would put the word "null" into the description. I test for blank and not just empty because a text made only of spaces gives a listener nothing either. Text with real content goes in exactly as it is, without trimming.

For the duplicated message I have to choose which view keeps it. If the error view won, the paid item would have either an empty place or a due date where its paid message belongs, and a due date on a paid item is misleading. So `setDue` keeps its branches, and `setErrorMessage` gains the condition that the item is not paid. No text is lost, because the suppressed message is the same field that `paid` already displays. The cost is that such a message no longer appears in the error view, which I accept because the item is marked as paid.

The error condition also moves from `isNotEmpty` to `isNotBlank`. A message of two spaces passes the present check, makes `errorMessage` visible and takes up a line with nothing to read. With the new condition it takes the existing `else` branch and the view becomes `GONE`, just as it already does for an empty message. Because that branch sets the visibility on every bind, a reused row that showed an error earlier is reset correctly.

A paid item with a blank message remains slightly odd on screen: `paid` is visible without text and `dueDate` is invisible. I leave that alone. Falling back to the due date would suggest that money is still owed, and inventing a label here would put wording into the view holder that should come from the model. What changes for that row is only that the blank message no longer adds stray spaces to the content description.

The comments need care, since several describe the old rule. The header says that each step appends the text it showed, which is no longer true for blank text. The worked example with T, D, A and X belongs with the helper and must lose its trailing space. The notes in `setDue` and `setErrorMessage` should explain who displays `message` for a paid item. The holder is created elsewhere from just its binding, and that constructor is untouched.

A test should bind a full row and expect single spaces between parts and none at the end, then repeat it with an empty and a whitespace-only description. It should bind a paid item with both flags set and expect the message once in the content description, with `errorMessage` at `GONE`. An unpaid item with a real error should still show it and have it read last, while a message of only spaces should leave `errorMessage` hidden. Binding the same holder twice, first with an error and then without one, would confirm that neither text nor visibility carries over.

@@ -1,6 +1,8 @@
 /*
  * Binds one Receipt item to a repayment row and builds the row's accessibility text along the way.
- * Each set step writes its view and appends the text it showed to accessibilityBuilder.
+ * Each set step writes its view and hands the text it showed to appendAccessibilityText, which
+ * collects it in accessibilityBuilder. Blank text is left out there, so a missing value leaves no
+ * gap in what is read out.
  * setContentDescription must run last: it moves the collected text onto the root view and clears
  * the builder so the next bind starts empty. The call order in bind is therefore the order in
  * which the text is read out.
@@ -33,12 +35,27 @@
         setContentDescription()
     }
 
+    /**
+     * Adds one part to the accessibility text. EMPTY_TEXT, a single space, goes in front of every
+     * part except the first, so it only ever stands between two parts.
+     *
+     * With title T, description D, amount A, due date X and no error, the result is "T D A X". If
+     * the description is blank, the result is "T A X".
+     */
+    private fun appendAccessibilityText(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        if (accessibilityBuilder.isNotEmpty()) {
+            accessibilityBuilder.append(EMPTY_TEXT)
+        }
+        accessibilityBuilder.append(text)
+    }
+
     private fun setAmount(model: PayNowReceiptViewItem.Receipt) {
         val amount = Format.formatCurrency(model.amount)
         binding.amount.setText(amount)
-        // EMPTY_TEXT, a single space, separates the parts. With title T, description D, amount A,
-        // due date X and no error, the result is "T D A X ".
-        accessibilityBuilder.append(amount).append(EMPTY_TEXT)
+        appendAccessibilityText(amount)
     }
 
     private fun setContentDescription() {
@@ -58,32 +75,36 @@
             binding.description.visibility = View.VISIBLE
             binding.overdueDescription.visibility = View.INVISIBLE
         }
-        accessibilityBuilder.append(model.description).append(EMPTY_TEXT)
+        appendAccessibilityText(model.description)
     }
 
     private fun setDue(model: PayNowReceiptViewItem.Receipt) {
-        // When the item is paid, model.message takes the place of the due date; setErrorMessage
-        // also reads that same field.
+        // When the item is paid, model.message takes the place of the due date. setErrorMessage
+        // reads that same field, but leaves it to this step for a paid item. A blank message does
+        // not bring the due date back, because nothing is due any more.
         if (model.showPaid) {
             binding.paid.setText(model.message)
             binding.paid.visibility = View.VISIBLE
             binding.dueDate.visibility = View.INVISIBLE
-            accessibilityBuilder.append(model.message).append(EMPTY_TEXT)
+            appendAccessibilityText(model.message)
         } else {
             binding.dueDate.setText(model.dueDate)
             binding.dueDate.visibility = View.VISIBLE
             binding.paid.visibility = View.INVISIBLE
-            accessibilityBuilder.append(model.dueDate).append(EMPTY_TEXT)
+            appendAccessibilityText(model.dueDate)
         }
     }
 
     private fun setErrorMessage(model: PayNowReceiptViewItem.Receipt) {
-        // If the message is empty or showErrorMessage is false, the view is hidden with GONE and
-        // takes up no space.
-        if (model.message.isNotEmpty() && model.showErrorMessage) {
+        // A paid item already shows model.message in the place of the due date, so the message is
+        // not shown and read out a second time here.
+        // If the message is blank, showErrorMessage is false or the item is paid, the view is
+        // hidden with GONE and takes up no space.
+        val hasErrorMessage = model.showErrorMessage && model.message.isNotBlank()
+        if (hasErrorMessage && !model.showPaid) {
             binding.errorMessage.setText(model.message)
             binding.errorMessage.visibility = View.VISIBLE
-            accessibilityBuilder.append(model.message)
+            appendAccessibilityText(model.message)
         } else {
             binding.errorMessage.visibility = View.GONE
         }
@@ -92,7 +113,7 @@
     private fun setTitle(model: PayNowReceiptViewItem.Receipt) {
         val title = model.title
         binding.title.setText(title)
-        accessibilityBuilder.append(title).append(EMPTY_TEXT)
+        appendAccessibilityText(title)
     }
 
     companion object {
